The two clock-order checks in TimeProbeFive can print a message that does not match what the clock did. They take a baseline reading, then read the clock again for each comparison. So the "earlier" test and the "same" test look at different moments. A tick between them can hide a stand-still, or report forward motion that no single comparison saw. Each check should classify one later reading against the baseline, so its message always describes one real pair of readings. The printed texts and their wording stay as they are.

Both checkClockOrderAlpha and checkClockOrderBravo store one reading from System.currentTimeMillis in time. The if condition then makes a second call and compares it with time. If that test fails, the else-if condition makes a third call and checks it for equality. The forward message is printed when neither test matches. The comment above Alpha's logic describes this openly. With a baseline of 1000, a second read of 1000 and a third of 1001, neither branch matches and the method prints "Ok, time still moving forward".

That example shows the defect. The second read equalled the baseline, so the clock really did stand still between the two readings the method compared first. The method still reports forward motion, because the equality test looked at a later value. The message describes a pair of readings that the method never compared. The name promises to check the clock's order, and a probe whose verdict depends on when each branch reads the clock cannot be trusted for that.

Another ordering exposes it too. Take a baseline of 1000, a second read of 1000 and a third of 999, which can happen if the wall clock is stepped back between the two checks. The first test sees 1000 < 1000 as false. The second sees 999 == 1000 as false. The method then prints the forward message, even though the last reading went backwards. Only the first two branches are guaranteed to describe a real pair, and only when they fire.

The cause is simple. Each condition calls the clock itself instead of using one stored value. The fix is to take exactly one reading after the baseline, keep it in a local, and run all comparisons against it. Then the three outcomes are exhaustive and mutually exclusive for that pair: later below baseline, equal to it, or above it. Each call prints exactly one message, and that message is true of the two numbers compared.

Both methods have the same bodies and the same flaw. I could fix each in place by adding a local and replacing the two inner calls. That leaves two copies of the three-way comparison that must stay in step, and that duplication is how the flaw was copied in the first place. Instead I move the classification into one private static method, describeClockOrder. It takes the earlier and later readings and returns the message text. Each public check then reads the clock twice in sequence and prints what the helper returns. The helper is private, so no other code can come to depend on its name or signature. The public methods keep their names, signatures and void return, so any outside caller compiles and behaves as before, apart from the corrected verdict.

I keep printing in the public methods rather than in the helper. The helper then stays a pure function of its two arguments: the same pair always gives the same string. That makes the classification easy to reason about apart from the real clock. The output path is unchanged: each public check still calls System.out.println once with one of the three existing strings. The strings are copied exactly, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anything that matches on the output keeps working.

I also considered switching to System.nanoTime, since it is monotonic and better for measuring elapsed time. That would quietly change what these methods probe. A monotonic source can never go backwards, so the "time travelling" branch would become unreachable. The demo clearly exists to look at wall-clock behaviour, and a stepped-back system clock is the very case that branch reports. So System.currentTimeMillis stays, and only the number and use of the readings change.

Here are the examples under the new lines. A baseline of 1000 with a later read of 1000 now gives "Time stood still!". Before, a third read of 1001 could turn that into the forward message. A baseline of 1000 with a later read of 1001 gives "Ok, time still moving forward", as it usually did before. A baseline of 1000 with a later read of 999 gives "Time travelling, woo hoo!" every time. The old code matched this only if the step back landed before the first comparison's read. Since only two readings exist now, there is no third moment at which the verdict could drift.

The edge cases stay simple because the comparison is on plain long values. There is no overflow, since the values are compared, not subtracted. A clock stepped far back, such as a baseline near Long.MAX_VALUE against a small reading, still falls cleanly into the less-than branch. Equality is exact, so any two readings within the same millisecond count as standing still, which is what that message means at millisecond resolution. On most machines two reads in a row within a few instructions give the same value, so "Time stood still!" becomes the usual output. That is simply the honest answer; before, it was hidden by the extra read about as often as a tick fell between the checks.

Some comments have to change with the code. The comment inside Alpha says each later comparison takes a fresh reading and walks through the 1000/1000/1001 case. That will no longer be true, so I replace it with one that says both comparisons now see the same second reading, and why. The class-level comment says that no method calls another and that each is reached only from outside the class. After this change the two clock checks call the shared private helper, so I rewrite that sentence. The class still has no fields, so no call depends on an earlier one and any instance behaves the same; that part stays. The helper gets its own short Javadoc saying which argument is the baseline.

Nothing else in the class is involved. The greeting, date, wrapped-exception and empty-loop methods neither read the clock for comparison nor share this logic, so they stay as they are. No imports are needed, since the helper uses only primitives and String.

A test should pin down the classification, not the live clock, since the clock cannot be controlled from outside. The helper is private, so a test would probably reach it through reflection, or the class would need a package-private seam. I do not want to widen its visibility just for that. At the public level, a test can redirect System.out, call each check, and assert that exactly one line was printed. It can also assert that the line is one of the three known strings. That guards against a check printing nothing, or two lines, after the refactor.

Given pairs, a test of the helper should show that (1000, 999) gives the time-travelling text, that (1000, 1000) gives the stood-still text, and that (1000, 1001) gives the forward text. It should also show that repeated calls with the same pair return the same string. That last property is exactly what the old per-branch reads broke.

@@ -2,7 +2,8 @@
  * Bundles stand-alone demo routines that print a greeting, compare successive system-clock
  * readings, return the current moment as a Date, throw a wrapped checked exception, or run an
  * empty loop. The class has no fields, so no call depends on an earlier one and any instance gives
- * the same behaviour. No method calls another; each is reached only from outside the class.
+ * the same behaviour. The two clock checks share one private helper that classifies a pair of
+ * readings; every other method stands alone and is reached only from outside the class.
  */
 package com.zentanex.social.single.jk.demo12;
 
@@ -35,17 +36,12 @@
     }
 
     public void checkClockOrderAlpha() {
-        // The first reading is the baseline, and each later comparison takes a fresh reading: with
-        // a baseline of 1000, a second read of 1000 and a third of 1001, neither of the first two
-        // branches matches and the forward message prints.
+        // The first reading is the baseline and exactly one later reading is compared against it,
+        // so every branch sees the same pair: with a baseline of 1000 and a later read of 1000 the
+        // stood-still message prints, whatever the clock does afterwards.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time, later));
     }
 
     public Date getCurrentDateAlpha() {
@@ -54,12 +50,22 @@
 
     public void checkClockOrderBravo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time, later));
+    }
+
+    /**
+     * Classifies two clock readings taken in order: earlier is the baseline and later the reading
+     * taken after it. Any pair yields exactly one message, and the same pair always yields the same
+     * message, because no further reading is taken here.
+     */
+    private static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
